Typed team search shows whichever reply arrives last, not the reply for the latest request. Every keystroke from the third character on sends a request at once. Replies can come back out of order, so results for an older prefix can replace newer ones. A page requested through the "more" row can also land on top of a newer search, and it then replaces the whole list. Shortening or clearing the text leaves the old rows on screen.

Typing should send one request after a short pause, and only replies for the current search should change the list. Text below the minimum length, including text emptied with the clear button, should empty the list. Nothing queued or in flight should act after the screen closes.

Today the TextWatcher drops any waiting SearchRunnable in beforeTextChanged. In afterTextChanged, once the text is at least MIN_LENGTH_TO_SEARCH characters long, it calls mMessageHandler.post(mSearchRunnable). Because post has no delay, the run goes out on the next pass of the message loop, so nearly every edit becomes its own network call. Typing "Barcelona" one letter at a time sends requests for "Bar", "Barc" and so on up to the full word, which is seven requests. Each of them passes the shared handlerResponse object to searchTeams, so when a reply arrives nothing says which request it answers.

handlerResponse decides between replacing and appending from counters alone. If pageTeam and pageLeague are both 1, it assigns teams to the parsed list. Otherwise it appends when lastPageTeam differs from pageTeam. If "Barc" is answered after "Barcelona", the list ends up showing "Barc". The keyboard search has the same weakness. It removes the queued runnable, but a typed request that has already gone out can still answer first, close the progress dialog and show its own rows.

The paging case is worse. Suppose "Real" shows 3 teams with totalPages 2 and the user taps "more". clickMoreTeams sets lastPageTeam to 1 and pageTeam to 2, then asks for page 2. If the user then types "Real M", searchTeamsAndLeagues resets pageTeam and lastPageTeam to 1 for the new page-1 request. When the old page-2 reply arrives, the check pageTeam == 1 && pageLeague == 1 is true, so teams becomes page 2 of "Real". The list is replaced by results for text that is no longer in the box.

The last gap is short text. afterTextChanged does nothing but update the clear button when the text has fewer than three characters. After deleting "Barc" down to "Ba", or tapping the clear button (which calls etSearch.setText("")), the old rows stay on screen under a box that no longer matches them. A reply still on its way for the longer text will also be rendered.

The fix has two parts. Typed searches wait for a pause, and stale replies are ignored. For the pause, afterTextChanged uses postDelayed with a new SEARCH_DELAY_MS of 400 in place of post. The removeCallbacks already in beforeTextChanged then acts as a true debounce: each edit restarts the wait, and a burst of typing sends one request for its final text. The keyboard action already removes the runnable and sets searchBackground to false, so it is unaffected.

To ignore stale replies I add a searchGeneration counter. searchTeamsAndLeagues increments it whenever page is 1, which is the point where it already resets pageTeam and lastPageTeam. Each request then gets its own small ConnectionHandlerResponse from a new responseFor(int), which captures the generation it was sent under. The wrapper passes onSuccess and onError to handlerResponse only while that captured value still equals searchGeneration, and otherwise does nothing. Requests for later pages, from clickMoreTeams and clickMoreLeagues, do not increment the counter. They belong to the search already on screen, so two quick taps on "more" still both append, exactly as today. Only a new first-page search or a reset invalidates what is in flight.

I prefer this to the other options the code suggests. The server reply carries no copy of the query, so I cannot compare the reply's text with etSearch. handlerResponse is a single shared field, so it cannot tell requests apart by itself. I find no cancel call for ConnectionsWSFan10 in these lines, so dropping the reply on arrival is the dependable option. Wrapping also leaves handlerResponse untouched, so its replace-or-append rules, its "not found" handling and its alerts stay exactly as they are for every reply it does receive.

For short text, afterTextChanged gains an else branch that calls a new clearResults. That method increments searchGeneration, so any reply still in flight is dropped. It resets pageTeam, lastPageTeam and totalPages, and gives teams a fresh empty list. It clears itemList and notifies the adapter when they exist. Both can still be null before the first reply, which happens on the first one or two keystrokes. Finally it hides tvNoResults and makes lvTeam invisible, matching how handlerResponse hides the list when it has nothing to show. With the new empty list, nothigSelectedTeam keeps returning true for an empty search, as its comment promises.

The longer delay creates a new risk: a queued run can fire after the user has left the screen. A reply could then reach a finished activity and try to show an alert or dismiss a dialog there. So I add onDestroy. It removes mSearchRunnable, increments searchGeneration so replies already on their way are ignored, and dismisses the progress dialog if it is still showing. Without that last step, a dropped reply would never close the dialog.

The dialog also needs care for the keyboard search itself. A stale reply is now dropped before it can reach the dismiss call in handlerResponse, so the keyboard dialog stays up until its own reply arrives. That is the right behaviour. The no-connection branch in searchTeamsAndLeagues still dismisses it directly. The counter is incremented before that connection check, which is fine: a new first-page attempt supersedes earlier searches whether or not it can be sent. Replies probably arrive on the main thread, since handlerResponse already touches views, so reading and writing searchGeneration there needs no locking.

Here is the earlier paging example under the new code. The "Real" page-1 request runs under generation 1, and the "more" tap sends page 2 under generation 1 as well. The "Real M" search moves the counter to 2. The page-2 reply then arrives with 1 captured, and the wrapper drops it, so the list waits for the "Real M" results. For "Barcelona" typed quickly, only one request goes out, 400 ms after the last key, and its generation matches when the reply comes back. If the user deletes back to "Ba" before that reply arrives, clearResults raises the counter, the reply is dropped and the list stays empty.

Several comments become false and need mending. The class header says typing "posts" a runnable. The MIN_LENGTH_TO_SEARCH comment mentions only the missing automatic search. The beforeTextChanged comment says each edit sends its own request. The afterTextChanged comment says "Bar" searches at the third character. The handlerResponse comment claims it handles every reply. The page-1 sentence in the searchTeamsAndLeagues comment also gains a mention of the generation. No public names change. IS_ADD_TEAM, IS_FIRST_TEAM, isSearch, setSearch and optionAB stay as they are, so intents built elsewhere, including the test that reads IS_ADD_TEAM from an intent, behave the same.

A test, probably with the same activity-test setup the project already uses, should pin down four things. First, a reply for an earlier generation leaves teams and the list unchanged. Second, a second "more" reply under the same generation still appends. Third, text dropping below three characters empties itemList and hides lvTeam. Fourth, typing several characters within the delay produces one searchTeams call carrying the final text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search teams by name and browse the paged results in a list. Typing three or more
- * characters posts a runnable on the main-thread Handler, and the keyboard search action searches
- * at once behind a progress dialog. Both paths go through searchTeamsAndLeagues, whose replies
- * reach handlerResponse. That handler replaces or appends to teams using the pageTeam/lastPageTeam
+ * characters schedules a runnable on the main-thread Handler that runs once typing pauses, shorter
+ * text clears the results, and the keyboard search action searches at once behind a progress
+ * dialog. Both paths go through searchTeamsAndLeagues, whose replies reach handlerResponse only
+ * while they belong to the latest search. That handler replaces or appends to teams using the
+ * pageTeam/lastPageTeam
  * counters and rebuilds the rows in initList, where a trailing "more" row requests the next page.
  * Tapping a team opens TeamDetailActivityV2, and the action-bar button clears the text, with its
  * Boolean tag deciding when it acts.
@@ -56,10 +58,15 @@
         OnClickListener {
 
     /**
-     * Text shorter than this starts no automatic search; the keyboard search action only needs
-     * non-empty text.
+     * Text shorter than this starts no automatic search and clears the results shown; the keyboard
+     * search action only needs non-empty text.
      */
     private static final int MIN_LENGTH_TO_SEARCH = 3;
+    /**
+     * Pause after the last edit before a typed search is sent, so a burst of typing makes a single
+     * request for its final text.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
     // Las variables last son para conste el ultimo segmento que se pidio al servidor, para que no se repitaa las peticiones
     private int lastPageTeam = 1;
     private int lastPageLeague = 1;
@@ -108,6 +115,12 @@
      * typed search that still runs afterwards does nothing.
      */
     private boolean searchBackground = false;
+    /**
+     * Number of the current search, raised by every first-page request and by every reset; a reply
+     * sent under another number is dropped, so a slow reply for older text or an older page cannot
+     * overwrite newer results.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,22 +175,23 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // post has no delay, so a queued run starts at the next message-loop pass; each
-                // edit of three or more characters therefore sends its own request, and this
-                // removal only drops a run still waiting from an earlier edit.
+                // Every edit restarts the pause: a run still waiting from an earlier edit is
+                // dropped, so a burst of typing sends one request for its final text.
                 mMessageHandler.removeCallbacks(mSearchRunnable);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "Bar" searches at the third character, while "Ba" only updates the clear
-                // button.
+                // Typing "Bar" searches once SEARCH_DELAY_MS pass without another edit, while "Ba"
+                // clears the earlier results and updates the clear button.
                 if (s.toString().length() >= MIN_LENGTH_TO_SEARCH) {
                     searchBackground = true;
                     // The single runnable keeps only the latest text, so a queued run searches
                     // what was typed last.
                     mSearchRunnable.setSearch(s.toString());
-                    mMessageHandler.post(mSearchRunnable);
+                    mMessageHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    clearResults();
                 }
                 invalidateOpntionClear();
             }
@@ -191,20 +205,35 @@
         Log.e("SearchTeanActivity2", "Entro aqui");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting is dropped, and replies to searches already sent are
+        // ignored once the screen is gone, so the dialog is closed here.
+        mMessageHandler.removeCallbacks(mSearchRunnable);
+        searchGeneration++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requests one page of teams matching the trimmed text, with the page number sent as a string;
-     * the reply arrives in handlerResponse. Page 1 resets team paging so that, with pageLeague
-     * also 1, the reply replaces the list instead of adding to it.
+     * the reply arrives in handlerResponse while it still belongs to the current search. Page 1
+     * starts a new search generation and resets team paging so that, with pageLeague also 1, the
+     * reply replaces the list instead of adding to it.
      */
     private void searchTeamsAndLeagues(String toSearch, int page) {
         if (page == 1) {
-            // A new search starts again from its first page.
+            // A new search starts again from its first page, and replies to earlier searches are
+            // ignored from now on.
             pageTeam = 1;
             lastPageTeam = 1;
+            searchGeneration++;
         }
         if (ManagerConnection.checkInternetConnection(this)) {
             new ConnectionsWSFan10(SearchTeamActivityV2.this).searchTeams(toSearch.trim(), page + "",
-                    handlerResponse);
+                    responseFor(searchGeneration));
         } else {
             // With no connection no reply will come, so the keyboard search dialog is closed here
             // before the alert.
@@ -260,7 +289,51 @@
     };
 
     /**
-     * Handles every team search reply, whether typed, from the keyboard or from a "more" row.
+     * Wraps handlerResponse for one request: the reply is passed on only while searchGeneration
+     * still equals the value it was sent under, otherwise it is dropped without touching the list
+     * or the progress dialog.
+     */
+    private ConnectionHandlerResponse responseFor(final int generation) {
+        return new ConnectionHandlerResponse() {
+            @Override
+            public void onSuccess(ConnectionResponse response) {
+                if (generation == searchGeneration) {
+                    handlerResponse.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (generation == searchGeneration) {
+                    handlerResponse.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets the current search: replies still on the way are ignored, team paging starts again,
+     * and the rows and the "not found" label are hidden.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        pageTeam = 1;
+        lastPageTeam = 1;
+        totalPages = 0;
+        teams = new ArrayList<Team>();
+        if (itemList != null) {
+            itemList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        tvNoResults.setVisibility(View.GONE);
+        lvTeam.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles the team search replies that responseFor lets through, whether typed, from the
+     * keyboard or from a "more" row.
      */
     ConnectionHandlerResponse handlerResponse = new ConnectionHandlerResponse() {
         @Override
